On the picture map, the area taken to be under the cursor is often the wrong one. Where two areas lie close together, the first in the table wins even if the other is nearer. Areas marked as having no position can be picked or crossed in the top-left corner, and a pick survives a switch between the two views. A name can also be shifted to avoid one that is not drawn.

The closest positioned area should always be picked, unpositioned ones never marked, and nothing carried across views, because "Chuyển đến" acts on that pick.

The value that matters here is nearestIndex. The picture map draws a name for it, and command 14004 passes it on, so a wrong pick is more than a cosmetic slip: the player may ask to go to an area they were not pointing at. I want the pick to be right first, and then the drawing to agree with it about which areas can be shown at all.

The scan in updateNearest walks posX from index 0 and returns at the first entry whose two axis distances to the cursor are both below 10. That is a square almost twenty units across around each point, so two areas closer together than that share some ground. Inside the shared part the table order decides and the actual distance plays no role, which the player cannot know or correct except by moving further away.

Take two areas with base 0, the earlier one at (294, 181) and the later one at (291, 197), and a cursor at (291, 190). The earlier area is 3 and 9 away, both below 10, so the present loop stores it and returns. The later area is 0 and 7 away and is never looked at. With the new loop the squared distances are 90 and 49, so the later area is kept, which is what the eye expects.

I keep the square of 10 as the test for being near at all, and only use the squared distance to choose among the entries that pass it. Widening the range or turning it into a circle would change where a lone area can be picked, and nothing calls for that. The comparison is strict, so two areas at exactly the same distance still resolve to the lower index, as they do today. Squaring also needs no square root, and the largest sum is 162, so there is no overflow to think about.

The second fault is the unpositioned entries. The drawing code already treats (1, 1) as meaning no position when it handles the current area, but the scan knows nothing of that rule. A cursor at (5, 5) with base 0 is 4 away from (1, 1) on both axes, so such an entry is picked like any other. The same cursor under the new lines skips it and leaves -1, unless some positioned area is in range.

The rule is missing in two more spots. The hovered area is drawn whenever hoverIndex is not negative, and each travel link gets a cross whenever its index fits the table. If either refers to an entry at (1, 1), the map gets a cross in the corner, pointing at nothing. I therefore put the rule into one small check, hasPosition, which covers both the index range and the (1, 1) marker, and use it for the current area, the hovered area, the links and the scan.

For a hovered area without a position this means the map falls back to the current area's name, just as it does when nothing is hovered. I considered keeping the hovered name in the corner so that the text is not lost, but a name and cross placed there read as a location, and that is the very mistake I am removing. It is a visible difference, so I say so plainly here.

I keep the marker exactly as the code defines it. An entry at (1, 2) counts as positioned today and still does. If the tables hold points that close to the corner, the scan can still find them; whether those are meant as real places is a question about the data that should be checked separately, and I would rather not guess a wider margin in the drawing code.

The third fault sits in command 1001. It flips active and calls layout, whose comment says it resets the cursor and camera, but nothing recomputes nearestIndex. Whatever was picked before the switch is therefore still there afterwards, although the cursor has moved. The scan also compares the cursor with picture map points regardless of the view, and in the active view those coordinates mean something else.

So updateNearest now leaves -1 straight away in the active view, and the command calls it after layout. The order matters, since the scan has to read the new cursor. Reading active means the method can no longer be static; it is private, and its other callers are probably all instance methods, since they work on the same screen. I could have put the call inside layout, but setup probably already runs the two in sequence, and a plain call in the command keeps that pattern.

The drawing has one more flaw that comes from the same confusion about what is shown. minY starts at 0 and is only set when a name is drawn. When neither the hovered nor the current area supplies one, the overlap test still compares against 0. A nearest area with posY 45 gives labelY 25, which is above 0 and less than 30 from it, so the name is treated as colliding with a label that does not exist.

Starting minY at -100 settles that without touching the overlap rules: the same label is then 125 away, and the test is false. Any posY of 1 or more gives a labelY of at least -19, so no label comes within either limit. Alongside it I track shownIndex, the area whose name is drawn first. The long condition on hoverIndex and the current area then becomes a simple comparison with that index, and it stays right when the hovered area has no position.

The three copies of the choice between anchors 0, 1 and 2 go into labelAnchor with the same bounds: below 100 gives 0, above 200 gives 1, and everything between, including 100 and 200 themselves, gives 2. Since each drawing call now asks for the anchor of the entry it names, there is no shared variable carrying a value from one label to the next. Apart from shifts made for a name that is not drawn, label heights, fonts and the order of drawing for positioned areas do not change.

Tests should pin down the two close areas in both table orders, an exact tie, and a distance of 9 against 10 on one axis. They should also cover a cursor beside a (1, 1) entry, a switch to the active view and back after a pick, and a hovered area and a link without a position. For the label, the posY 45 case with no other name drawn is the one to keep, next to a case where a real name is close and the shift still happens.

@@ -38,7 +38,8 @@
     private static int targetX;
     private static int targetY;
     /**
-     * Index into posX/posY found by updateNearest, or -1 when no entry is near the cursor; command
+     * Index into posX/posY of the closest entry found by updateNearest, or -1 when no entry with a
+     * position is near the cursor and always in active mode; command
      * 14004 passes it on.
      */
     private static int nearestIndex;
@@ -86,8 +87,8 @@
     private int lastDragX;
     private int lastDragY;
     /**
-     * Index from Class_dk.Class_bj each tick; when negative, the nearest or current label is shown
-     * instead.
+     * Index from Class_dk.Class_bj each tick; when it is negative or its entry has no position, the
+     * nearest or current label is shown instead.
      */
     private static int hoverIndex;
     /**
@@ -446,56 +447,39 @@
             }
             // Labels are drawn only when the current index fits Class_dy.Class_av.
             if (Class_dy.Class_ao < Class_dy.Class_av.length && Class_dy.Class_ao >= 0) {
-                int anchor = 0;
-                // (1,1) entries get no marker and no current-entry label.
-                if (posX[Class_dy.Class_ao] != 1 || posY[Class_dy.Class_ao] != 1) {
-                    // Anchor by x: below 100 gives 0, above 200 gives 1, otherwise 2; posX 156
-                    // gives 2.
-                    if (posX[Class_dy.Class_ao] < 100) {
-                        anchor = 0;
-                    } else if (posX[Class_dy.Class_ao] > 200) {
-                        anchor = 1;
-                    } else {
-                        anchor = 2;
-                    }
+                // The entry whose name is drawn first, or -1 when neither the hovered nor the
+                // current entry has a position; such entries get no marker and no label.
+                int shownIndex = -1;
+                if (hasPosition(Class_dy.Class_ao)) {
+                    shownIndex = Class_dy.Class_ao;
                     Class_bm.Class_aa(baseX + posX[Class_dy.Class_ao], baseY + posY[Class_dy.Class_ao], g);
                 }
-                int minY = 0;
+                // Stays far above the map until a name is drawn, so the overlap check below never
+                // makes room for a name that is not there.
+                int minY = -100;
                 // A hovered entry takes priority over the current one; its label goes 20 above the
                 // point, and minY keeps that height, without baseY, for the overlap check below.
-                if (hoverIndex >= 0) {
-                    if (posX[hoverIndex] < 100) {
-                        anchor = 0;
-                    } else if (posX[hoverIndex] > 200) {
-                        anchor = 1;
-                    } else {
-                        anchor = 2;
-                    }
-                    Class_eu.Class_ai.Class_aa(g, Class_dy.Class_av[hoverIndex], baseX + posX[hoverIndex], baseY + posY[hoverIndex] - 20, anchor, Class_eu.Class_ak);
+                if (hasPosition(hoverIndex)) {
+                    shownIndex = hoverIndex;
+                    Class_eu.Class_ai.Class_aa(g, Class_dy.Class_av[hoverIndex], baseX + posX[hoverIndex], baseY + posY[hoverIndex] - 20, labelAnchor(hoverIndex), Class_eu.Class_ak);
                     g.Class_aa(imgCross, baseX + posX[hoverIndex], baseY + posY[hoverIndex], 3);
                     drawCross = true;
                     minY = posY[hoverIndex] - 20;
-                } else if (posX[Class_dy.Class_ao] != 1 || posY[Class_dy.Class_ao] != 1) {
+                } else if (shownIndex > -1) {
                     minY = posY[Class_dy.Class_ao] - 20;
-                    Class_eu.Class_aj.Class_aa(g, Class_dy.Class_av[Class_dy.Class_ao], baseX + posX[Class_dy.Class_ao], baseY + posY[Class_dy.Class_ao] - 20, anchor, Class_eu.Class_ak);
-                }
-                // Puts a cross on each Class_ga link whose Class_ag is a valid table index.
+                    Class_eu.Class_aj.Class_aa(g, Class_dy.Class_av[Class_dy.Class_ao], baseX + posX[Class_dy.Class_ao], baseY + posY[Class_dy.Class_ao] - 20, labelAnchor(Class_dy.Class_ao), Class_eu.Class_ak);
+                }
+                // Puts a cross on each Class_ga link whose Class_ag is a valid table index with a
+                // position.
                 for (int i = 0; i < Class_eo.Class_an().Class_ga.size(); i++) {
                     Class_da travelLink = (Class_da) Class_eo.Class_an().Class_ga.elementAt(i);
-                    if (travelLink.Class_ag > -1 && travelLink.Class_ag < posX.length) {
+                    if (hasPosition(travelLink.Class_ag)) {
                         g.Class_aa(imgCross, baseX + posX[travelLink.Class_ag], baseY + posY[travelLink.Class_ag], 3);
                     }
                 }
-                // The nearest label is drawn only when it differs from the one already shown: the
-                // hovered entry when there is one, else the current entry.
-                if (nearestIndex > -1 && ((hoverIndex < 0 && Class_dy.Class_ao != nearestIndex) || (hoverIndex >= 0 && nearestIndex != hoverIndex))) {
-                    if (posX[nearestIndex] < 100) {
-                        anchor = 0;
-                    } else if (posX[nearestIndex] > 200) {
-                        anchor = 1;
-                    } else {
-                        anchor = 2;
-                    }
+                // The nearest label is drawn only when it differs from the one already shown.
+                if (nearestIndex > -1 && nearestIndex != shownIndex) {
+                    int anchor = labelAnchor(nearestIndex);
                     int labelY = posY[nearestIndex] - 20;
                     // Keep the label from overlapping the one drawn above
                     if (labelY > minY && labelY - minY < 30) {
@@ -663,27 +647,64 @@
     }
 
     /**
-     * Scans in index order and stops at the first entry whose Class_ai.Class_ae distances to the
-     * cursor are both below 10, so the lowest index wins and no match leaves -1. Example: cursor
-     * (170, 90) with base 0 skips entries 0 to 2 and matches entry 3 at (174, 88).
-     */
-    private static void updateNearest() {
+     * Picks the entry closest to the cursor among those whose Class_ai.Class_ae distances are both
+     * below 10. Entries without a position are passed over, an exact tie keeps the lower index and
+     * no match leaves -1. Example: cursor (170, 90) with base 0 picks entry 3 at (174, 88), whose
+     * squared distance is 20.
+     */
+    private void updateNearest() {
         nearestIndex = -1;
+        // The active view has its own scale, so its cursor says nothing about posX/posY.
+        if (this.active) {
+            return;
+        }
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < posX.length; i++) {
-            if (Class_ai.Class_ae(targetX - (posX[i] + baseX)) < 10 && Class_ai.Class_ae(targetY - (posY[i] + baseY)) < 10) {
-                nearestIndex = i;
-                return;
-            }
-        }
+            if (!hasPosition(i)) {
+                continue;
+            }
+            int distX = targetX - (posX[i] + baseX);
+            int distY = targetY - (posY[i] + baseY);
+            if (Class_ai.Class_ae(distX) < 10 && Class_ai.Class_ae(distY) < 10) {
+                int distance = distX * distX + distY * distY;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when index lies inside the tables and its entry is not the (1, 1) marker for an area
+     * without a position.
+     */
+    private static boolean hasPosition(int index) {
+        return index >= 0 && index < posX.length && (posX[index] != 1 || posY[index] != 1);
+    }
+
+    /**
+     * Label anchor by x: below 100 gives 0, above 200 gives 1, otherwise 2; posX 156 gives 2.
+     */
+    private static int labelAnchor(int index) {
+        if (posX[index] < 100) {
+            return 0;
+        }
+        if (posX[index] > 200) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
     public final void Class_aa(int cmdId, Object item) {
         switch (cmdId) {
             case 1001:
-                // layout resets the cursor and camera for the new mode.
+                // layout resets the cursor and camera for the new mode; updateNearest then replaces
+                // the entry picked in the old one.
                 this.active = !this.active;
                 layout();
+                updateNearest();
                 break;
             case 1000:
                 // When the player's Class_bc_2 is 0 or less, or Class_ar is 14, Class_ag is
